Scanning a device label only works when the code holds the bare IMEI. If the code carries other text around it, the whole text is taken as the IMEI. Such labels should yield just the 15-digit IMEI, while every other scan result behaves as today.

When a scan comes back, the present code assigns the "result" extra straight to mImei and then only checks whether it is 11 characters long, in which case it puts "0000" in front. Nothing separates the number from whatever else the code contains. The same field is what GetDeviceInfo sends, so any surrounding text would travel with it, and the user probably has to clean the input box by hand, which defeats the point of scanning.

With a scanned text of "IMEI:123456789012345;SN:42", mImei today becomes that entire 26-character string, and the length check leaves it alone. I want it to become "123456789012345". With "12345678901" there is no 15-digit run, so the text passes through as it is and the existing check still turns it into "000012345678901".

I look for a run of exactly 15 digits with no digit on either side, rather than stripping every non-digit. Stripping would glue the serial number in the example onto the IMEI and give 17 digits. Requiring the boundaries also means a longer number, such as a 20-digit one, is never cut down to something that merely looks like an IMEI. Splitting on a fixed separator or a prefix such as "IMEI:" would tie the screen to one label layout. Extraction has to come before the length check, so that padding still sees the final value. The two regex classes need importing; typed input stays out of it, since the need arises from what labels encode.

If a text holds two separate 15-digit numbers, the first one wins; that is a guess, though the user can probably still correct the box. Texts without a match, including empty ones, come back untouched. A test should pin down the labelled example, a bare 15-digit result, the 11-digit result with its padding, a 16-digit number left whole, and a text with no digits at all.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceAddActivity extends BaseActivity implements OnClickListener {
 
@@ -346,6 +348,20 @@
     }
 
     /**
+     * Picks the IMEI out of a scanned text. The first run of exactly 15 digits is taken, so
+     * "IMEI:123456789012345;SN:42" gives "123456789012345". A text without such a run, for
+     * example a bare 11-digit number, is returned unchanged.
+     */
+    private String findScannedImei(String scanText) {
+        // 前后不能再有数字，避免从更长的号码中截取
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{15}(?![0-9])").matcher(scanText);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return scanText;
+    }
+
+    /**
      * Handles the scanner's reply for REQUESTCODE with RESULT_OK, reading the IMEI from the
      * "result" extra and padding 11 characters to 15 like typed input. Unlike the confirm path
      * there is no minimum-length check. Any non-empty result sets isScanImei and starts the same
@@ -358,7 +374,7 @@
         if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             // 扫描结果
-            mImei = bundle.getString("result");
+            mImei = findScannedImei(bundle.getString("result"));
             // 补全0
             if (mImei.length() == 11) {
                 mImei = "0000" + mImei;
